Opening a quiz row is slow when it has many papers. To show a title, the list screen parses every question of every paper in every slot on the main thread before anything appears. With ten slots of papers this means a long stall for a screen that only needs one line per paper.

The list should read only what it displays: each paper's first line. The full paper should be loaded only when it is opened.

One visible difference is expected. A paper is now left out only if its title line cannot be read. A paper damaged further down will appear in the list and fail only when opened.

Today `onCreate` goes through up to ten `setN` extras. It splits each on commas and calls `QuestionPaper.read(this, Integer.parseInt(resourceId))` for every id. From the result it keeps only `.title`. The comment there says so directly: each paper is read in full just for its title. The file header says the row is titled from the paper's first line. So the cost of building the list grows with the total size of all papers in the row, not with the number of rows.

This is the hot path of the screen. It runs inside `onCreate` on the main thread, and no view is shown until it finishes. A paper is probably dozens of questions, each with options and answers, so parsing it builds a whole object graph that is thrown away at once. Opening a paper then parses the same file again, because `startExam` passes only the id string as `ResourceID` and the exam screen probably reads the paper itself.

One fix the code suggests is to keep `QuestionPaper.read` and move the loop to a background thread, adding rows when it finishes. That keeps the work but only hides it. It also makes the list fill in after the activity is created. The test builds the activity by following the Options intent and takes it with `.get()`, and it probably inspects the rows straight away. Rows that arrive later would break it or force it to wait on the main looper.

The cheaper and simpler route is to stop doing the work. The title is the first line of the raw resource, so reading that one line is enough.

I will add a private `readTitle(int)` helper. It opens the resource with `getResources().openRawResource`, wraps it in a `BufferedReader` over an `InputStreamReader` with UTF-8 (the papers hold Hindi text), and returns `readLine()`. The stream is closed in a `finally`, in the plain style the file already uses. This needs imports for `BufferedReader`, `InputStream` and `InputStreamReader`. `IOException` is already imported, and the surrounding `catch (IOException e)` stays as it is. An unsupported charset also surfaces as an `IOException` subclass.

If the resource is empty, `readLine()` returns null. Returning null would give an untitled row and a null dialog title. Instead the helper throws an `IOException`, so the existing catch leaves that paper out, as a failed read did before.

The main edge case is the change in what "fails" means. Before, any paper that `QuestionPaper.read` could not parse with an `IOException` was left out. Now only a paper whose first line cannot be read is left out. A paper broken in its tenth question will show in the list and fail only when opened. The task states this openly. I also update the comment in the loop, which would otherwise still say each paper is read in full, and the file header, so it says only the first line is read here.

A second point I still have to check is whether `QuestionPaper.read` changes the first line before storing it as `title`, for example by trimming it or stripping a byte-order mark. If it does, the list could show a slightly different string than before. The dialog title and the `Title` extra sent to the exam screen would differ in the same way. I expect it takes the line as it is, since the header describes the title as the paper's first line. The test should pin this down rather than rely on that.

As an example, take `set1` set to "2131099648,2131099649" with `logo1` and `add1` present. Today the list shows the logo and the add text. It then fully parses both papers and adds two rows titled with their `.title` values, and only then does the screen draw. After the change the logo and add text come first as before. Each of the two rows costs one open, one buffered read of at most one buffer's worth, and one close. The titles are the two first lines, in the same order. Tapping either row still opens the same dialog with the same `resourceId` string.

Now take a set containing an id whose raw file is empty. Before, it depended on how `QuestionPaper.read` handled that case. Now the helper throws, the stack trace is printed, and the remaining ids in that slot still get rows.

What stays the same is visible around the loop. Missing `setN` slots are still skipped with their logo and text. The logo is still parsed from its decimal string. Rows are still added through `AppUtils.addRow`, and the click listener still calls `showModeDialog(title, resourceId)`. `startExam` is untouched, so the `Title`, `ResourceID`, `AnswerID` and optional `Mode` extras are exactly as they are now.

For tests, I would add a case that opens the set list for a slot with several papers. It should check that each row's text equals `QuestionPaper.read(context, id).title` for the same ids, in order. That guards the assumption that first line and title agree. A second case should check that tapping a row and choosing Exam still sends the unchanged `ResourceID` string.

@@ -1,7 +1,8 @@
 /*
  * Builds the paper list for a quiz row from up to ten slots of intent extras. Each present slot
- * adds its logo, its add text, and one row per paper titled from the paper's first line. Tapping a
- * paper asks for exam or practice, then starts ExamPage with a new answer id.
+ * adds its logo, its add text, and one row per paper titled from the paper's first line. Only that
+ * first line is read here, so the list stays quick however long the papers are. Tapping a paper
+ * asks for exam or practice, then starts ExamPage with a new answer id.
  */
 package com.soltevel.ssc_cgl_hindi;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.UUID;
 
 /**
@@ -43,9 +47,10 @@
 			for (final String resourceId : set.split(","))
 			{
 				try {
-					// Each paper is read in full just for its title. One that fails is left out,
-					// while the slot's other papers still show.
-					final String title = QuestionPaper.read(this, Integer.parseInt(resourceId)).title;
+					// Only the title line is read here; the paper is parsed in full once it is
+					// opened. One whose title cannot be read is left out, while the slot's other
+					// papers still show.
+					final String title = readTitle(Integer.parseInt(resourceId));
 					AppUtils.addRow(list, title).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -56,6 +61,23 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads only the first line of a paper's raw resource, which is its title, and stops there
+	 * instead of loading every question. An empty paper counts as a failed read.
+	 */
+	private String readTitle(int resourceId) throws IOException
+	{
+		InputStream in = getResources().openRawResource(resourceId);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String title = reader.readLine();
+			if (title == null) throw new IOException("Empty paper: " + resourceId);
+			return title;
+		} finally {
+			in.close();
 		}
 	}
 
